When the login check finds that the session belongs to another device, the user is forcibly logged out and only then is the status delivered. Today that logout gets a single try. If it fails, for instance on a brief connection drop, checkUserSession() ends in an error and nobody learns the status.

Please make a failed forced logout try again, by default twice more after pauses of one and two seconds. If nobody is logged in any more when a repeat is due, treat the logout as done. If every try fails, callers should still get the error, only later. Both numbers should be adjustable at construction, and existing construction must keep working.

The forced logout sits between finding a bad session and telling anyone about it. In checkUserSession() a non-OK status goes into logOutUser(), and the status follows through andThen, so it is emitted only once the logout completes. logOutUser() calls forceLogout() once, applies the network schedulers and turns the result into a Completable. Nothing there handles an error, so the first failure travels straight out of the Single and the status is lost.

That is a harsh result for a passing fault. The check has just had an answer from the server, so the connection was working a moment ago, and a failure right after it may well be short-lived. Yet one such failure leaves the user with no logout and no explanation until something runs the check again. A few spaced tries cover this case without altering what the check means.

I put the repetition in logOutUser() rather than around the whole of checkUserSession(). Repeating the outer chain would ask the server again for a verdict that is already known, and a network fault on that second check could turn a known mismatch into OK. Another choice would be to emit the status even though the logout failed, but then subscribers would hear of a logout that has not happened. The present order, logout first and status second, is worth keeping.

For the mechanism I considered a plain retry on the Completable. It resubscribes at once, which does little against a connection that needs a second to return, and it reuses the object from the first forceLogout() call. I prefer resuming from the error with a timer and then a deferred new call, so that every try starts with its own forceLogout(). A small recursion with the number of tries left and the current pause expresses this directly, and the pause doubles each time.

Take a mismatch where the first logout fails and the second would succeed. Under the present lines checkUserSession() errors after the first failure and LOGGED_IN_OTHER_DEVICE never comes out. Under the new lines the first failure finds two retries left, waits 1000 ms, calls forceLogout() again, completes, and the Single emits LOGGED_IN_OTHER_DEVICE.

Now take a mismatch where every try fails. Today there is one call and an immediate error. With the defaults there are three calls, with pauses of 1000 ms and 2000 ms between them, and then the error of the third call reaches the caller. So the contract that a failed logout errors the Single still stands, but the error arrives at least three seconds later than the first failure. The comment in checkUserSession() has to say that the failure in question is that of the last try.

A pause opens a window in which the world can change. The user may log out by hand, or a failed try may already have cleared the local session. Forcing another logout then serves no purpose, so when the timer fires I look at mainModel.isLoggedIn, the same property the login check consults, and complete if it is false. The status is still delivered, since it was true of the session that was checked. The first try stays unconditional, as it is now. Someone who logs out and back in within a single pause would still be logged out again; with pauses this short I accept that.

Cancellation needs no new machinery, but it deserves a sentence in the code. The timer is part of the chain behind the validation subscription, so stopUserSessionValidation() unsubscribes from a pending pause just as it does from a running request, and no later try starts. Someone reading that method would otherwise have to work this out, so I document it there.

The retry count, the first pause and the scheduler for the pause become constructor parameters with defaults, placed after the existing four. The application component constructs the class from Kotlin with exactly four positional arguments, so that call keeps compiling and picks up the defaults. A count of zero gives back the single try. The scheduler is a parameter mainly so that a test can drive the pauses with virtual time instead of sleeping.

One point still has to be checked: the timer fires on the computation scheduler by default, so repeated calls to forceLogout() are made from that thread. The work it returns still goes through applyNetworkSchedulers(), which probably decides where it runs, but forceLogout() itself should do nothing on the calling thread that requires the main one. If it does, the scheduler parameter is the place to correct that.

Tests should use a TestScheduler and a logout controller whose results are scripted. They should pin down that a failure followed by success emits the status only after 1000 ms and with two calls; that three failures give exactly three calls and the third error; that a count of zero errors straight away; that a user no longer logged in after the first failure yields the status with only one call; and that unsubscribing during a pause prevents any further call. An OK status should still never touch the logout controller.

@@ -3,6 +3,8 @@
  * a logout when it is not. runUserLoginCheck() returns OK at once when the check is skipped or
  * nobody is logged in. Otherwise it calls checkLogin and returns LOGGED_IN_OTHER_DEVICE only for a
  * DEVICE_ID_MISMATCH violation. checkUserSession() chains a forced logout onto any non-OK status.
+ * A forced logout that fails is tried again a limited number of times, with a growing pause between
+ * the tries, before its error is passed on.
  * validateUserSession() runs that check and publishes the result to subscribers of
  * getUserSessionStatus().
  */
@@ -19,15 +21,30 @@
 import me.lyft.android.utils.RxUtils
 import rx.Completable
 import rx.Observable
+import rx.Scheduler
 import rx.Single
 import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class UserSessionManagerImpl(
     private val mainModel: MainModel,
     private val apiInteractor: ApiInteractor,
     private val telemetryHelper: TelemetryHelper,
     private val logoutController: LogoutController,
+    /**
+     * How many more times a failed forced logout is tried. Zero means a single try.
+     */
+    private val logoutRetries: Int = 2,
+    /**
+     * Pause before the first repeated logout. It doubles before each further one.
+     */
+    private val logoutRetryPauseMillis: Long = 1_000L,
+    /**
+     * Runs the pauses between logout tries.
+     */
+    private val logoutRetryScheduler: Scheduler = Schedulers.computation(),
 ) : UserSessionManager {
     private var validateUserSubscription: Subscription? = null
     /**
@@ -43,11 +60,35 @@
 
     /**
      * Converted to a Completable so that only completion or failure of the forced logout matters.
+     * After a failure up to [retriesLeft] more tries follow, the first of them after [pauseMillis].
+     * When all of them fail, the error of the last one is passed on.
      */
-    private fun logOutUser(): Completable =
+    private fun logOutUser(
+        retriesLeft: Int = logoutRetries,
+        pauseMillis: Long = logoutRetryPauseMillis
+    ): Completable =
         logoutController.forceLogout()
             .compose(RxUtils.applyNetworkSchedulers())
             .toCompletable()
+            .onErrorResumeNext { throwable: Throwable ->
+                if (retriesLeft <= 0) {
+                    return@onErrorResumeNext Completable.error(throwable)
+                }
+                logOutUserAfterPause(retriesLeft - 1, pauseMillis)
+            }
+
+    private fun logOutUserAfterPause(retriesLeft: Int, pauseMillis: Long): Completable =
+        Completable.timer(pauseMillis, TimeUnit.MILLISECONDS, logoutRetryScheduler)
+            .andThen(
+                Completable.defer {
+                    if (mainModel.isLoggedIn) {
+                        logOutUser(retriesLeft, pauseMillis * 2)
+                    } else {
+                        // The session ended during the pause, so there is nothing left to log out.
+                        Completable.complete()
+                    }
+                }
+            )
 
     private fun runUserLoginCheck(): Single<UserSessionStatus> {
         if (mainModel.skipCheckLogin || !mainModel.isLoggedIn) {
@@ -74,8 +115,8 @@
         return runUserLoginCheck()
             .flatMap { userSessionStatus: UserSessionStatus ->
                 if (userSessionStatus != UserSessionStatus.OK) {
-                    // The status is emitted only after logout completes; if logout fails, the
-                    // Single errors and the status is never delivered.
+                    // The status is emitted only after logout completes; if the last logout try
+                    // fails too, the Single errors and the status is never delivered.
                     return@flatMap logOutUser()
                         .andThen<UserSessionStatus>(Single.just<UserSessionStatus>(userSessionStatus))
                 }
@@ -83,6 +124,9 @@
             }
     }
 
+    /**
+     * Also cancels a pause between two logout tries, so no further try starts afterwards.
+     */
     override fun stopUserSessionValidation() {
         validateUserSubscription.safeUnsubscribe()
     }
